Leaving the memo screen with Previous, Cancel or the back key throws away whatever was typed, without any warning. A new memo that was half written, or a change to an existing memo, is lost if the wrong button is tapped. Only OK saves anything.

When the title or body differs from what the screen opened with, leaving should first ask whether to save the changes, discard them or keep editing. Choosing save must behave exactly like pressing OK. An untouched memo should still close at once, with no prompt.

Today the Previous and Cancel branches of onButtonClick both call finish() straight away and then play the moktak sound. The back key is not overridden, so it falls through to Activity's default, which also just finishes. None of these paths looks at the two EditText fields. Whatever the user typed is dropped, and the result stays RESULT_CANCELED as set at the end of onCreate. Only the btnOK and btnDelete branches write to the database.

That is harsh in both modes. For a new memo, the keyboard is forced open 100 ms after the screen appears, so the user is invited to start typing right away. One tap on Cancel, which sits next to OK, wipes the text. For an edited memo, the old text is kept in the database, but every change made on this screen is lost just as quietly. Nothing about the layout of the buttons makes that outcome obvious.

What I want is a check on every way out except OK and Delete. Each of those exits should first decide whether the fields really changed. If nothing changed, the screen closes as it does now. If something changed, a dialog offers three choices: save the changes, leave without saving, or stay and keep editing.

To know whether anything changed I need a baseline. The simplest one is a snapshot of both fields taken once onCreate has filled them. At the end of onCreate, just before setResult(RESULT_CANCELED), the title and body already hold their starting values. For a new memo both are empty. For an edited memo they hold what db.getMemo returned. If the database failed to open in edit mode, both are still empty. Taking the snapshot at that single point covers every one of those cases without touching the if/else above it. I keep the snapshot in two new String fields next to m_iType.

I considered a TextWatcher that raises a dirty flag on any keystroke, but I am rejecting it. A user who types a character and deletes it again would be asked to save a memo that is identical to the stored one. Comparing the current text with the snapshot is exact, costs nothing at these sizes, and needs no listener bookkeeping. I use compareTo(...) != 0 because the file already compares strings that way. getText().toString() never returns null, so the comparison is safe.

The three choices map onto AlertDialog.Builder's positive, neutral and negative buttons: "저장", "저장 안 함" and "취소". The builder is shown inside the same try/catch the empty-title dialog already uses. The title reuses R.string.title_memo_list, as that dialog does. For the button labels and the message I follow the file's own habit: it already hardcodes "확인" as a button label. I would rather not rely on string resources that do not exist yet.

The save choice is the part that must not drift from OK. The OK path does several things. It refuses an exactly empty title with its own dialog. It inserts or updates according to m_iType under m_strDate. It sets RESULT_OK only when the database opened, shows the toast and finishes. Copying all of that into the new dialog would create a second copy to keep in step. Moving it into a shared method would relocate a large block of working code just to call it from two places. Instead, the save choice dismisses the prompt and calls onButtonClick.onClick with the btnOK view from findViewById. That runs the very same branch. The only side effect is that the moktak sound plays as it does for a real OK tap, which fits.

The back key gets an onBackPressed override that goes through the same check, so the hardware key and the two on-screen buttons behave alike. When nothing has changed, the check calls finish(), which is all the default onBackPressed did. Previous and Cancel keep playing their sound after the check, whether or not a dialog appears, so the feedback on tap is unchanged. OK and Delete are not routed through the check. OK already saves, and Delete is an explicit request to drop the memo.

Several edge cases follow from comparing against the snapshot. A new memo that the user never touched leaves at once, exactly as today. A new memo where only spaces were typed counts as changed, because the title is then " " rather than empty. Choosing save there stores it, just as OK already saves a space-only title. On a configuration change, the platform probably restores EditText contents after onCreate has run. If so, the snapshot is taken from the values onCreate loaded, and the restored edits still count as changes. I would still check that on a device. A back press while the prompt is open only cancels the dialog, leaving the user in the editor.

Take an existing memo titled "법회". The user changes the title to "법회 준비" and taps Cancel. Today the screen finishes, the database still says "법회", and MemoListActivity gets RESULT_CANCELED and does not reload. After the change, isModified sees that "법회 준비" differs from "법회" and the prompt appears. Choosing "저장" runs the OK branch, calls updateMemo under the same m_strDate key, sets RESULT_OK and finishes, so the list reloads. Choosing "저장 안 함" finishes with RESULT_CANCELED, which is today's outcome. Choosing "취소" closes the prompt and leaves the text as typed.

Now take a new memo opened from MemoListActivity's new button, with the body "메모" typed and the title left empty. Today the back key discards it. After the change, the prompt appears because the body differs from the empty snapshot. Choosing "저장" goes down the OK path. That path sees the empty title and shows the existing msg_empty_title dialog, so the screen stays open with "메모" still in place. Nothing is inserted, and the user can add a title and try again.

The class header describes what Save and Delete do. I add a sentence there about the new prompt on leaving so the comment matches behaviour. The javadoc on the new snapshot fields explains why they exist. The onCreate comment about the result staying cancelled is still true. When nothing is saved, RESULT_CANCELED still stands.

A test should pin four things. First, an untouched new memo and an untouched edited memo both finish on Previous, Cancel and back without any dialog. Second, any change to either field brings up the prompt on all three exits. Third, the save choice produces the same database row and RESULT_OK as tapping OK, for both insert and update. Finally, the save choice with an empty title shows the empty-title dialog and keeps the activity alive. It is also worth a case where a change is typed and then fully reverted, to confirm that leaving is silent again.

@@ -3,7 +3,8 @@
  * new memo takes its date from the DATE extra or from the current time, opens the keyboard after
  * 100 ms and hides Delete. Otherwise the memo is loaded by that key to be edited. Save inserts or
  * updates under the same key and Delete removes it; both set RESULT_OK, which makes
- * MemoListActivity reload.
+ * MemoListActivity reload. Leaving through Previous, Cancel or the back key while the title or
+ * body differs from what the screen opened with first asks whether to save, discard or go on.
  */
 package com.priterel.buddha365;
 
@@ -35,6 +36,12 @@
      */
     private String m_strDate = null;
     private int m_iType;
+    /**
+     * Title and body as they stood when the screen opened, used to tell whether leaving would
+     * throw away changes.
+     */
+    private String m_strOriginalTitle = null;
+    private String m_strOriginalMemo = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -99,8 +106,20 @@
         textDate.setText(Common.toBuddhaDate(m_strDate));
         textTime.setText(Common.toTime(m_strDate));
         
+        // Remember what the fields hold now, for a new memo or a loaded one alike, so that
+        // leaving can tell whether anything was changed.
+        m_strOriginalTitle = m_editTitle.getText().toString();
+        m_strOriginalMemo = m_editMemo.getText().toString();
+        
         // Stays cancelled unless a save or delete replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	// The back key goes through the same check as the Previous and Cancel buttons.
+    	confirmLeave();
     }
     
     @Override
@@ -119,7 +138,8 @@
 	    {
 	    	if (v.getId() == R.id.btnPrevious)
 	    	{
-	    		finish();
+	    		// Asks first when there are unsaved changes.
+	    		confirmLeave();
 	    		SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 	    	}
 	    	else if (v.getId() == R.id.btnOK)
@@ -188,12 +208,78 @@
 	    	}
 	    	else if (v.getId() == R.id.btnCancel)
 	    	{
-	    		finish();
+	    		// Asks first when there are unsaved changes.
+	    		confirmLeave();
 	    		SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 	    	}
 	    }
 	};
 	
+    /**
+     * Tells whether the title or body differs from what it held when the screen opened.
+     */
+    private boolean isModified()
+    {
+    	if (m_editTitle.getText().toString().compareTo(m_strOriginalTitle) != 0)
+    	{
+    		return true;
+    	}
+    	return (m_editMemo.getText().toString().compareTo(m_strOriginalMemo) != 0);
+    }
+    
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to save the
+     * changes, leave without saving or go on editing.
+     */
+    private void confirmLeave()
+    {
+    	if (!isModified())
+    	{
+    		finish();
+    		return;
+    	}
+    	
+		AlertDialog.Builder ab = new AlertDialog.Builder(MemoActivity.this);
+		ab.setTitle(R.string.title_memo_list);
+		ab.setMessage("저장하지 않은 내용이 있습니다. 저장하시겠습니까?");
+		ab.setPositiveButton("저장", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				// Runs the OK button's own path, so an empty title is still refused and the
+				// memo is inserted or updated exactly as on OK.
+				onButtonClick.onClick(findViewById(R.id.btnOK));
+			}
+		});
+		ab.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ab.setNegativeButton("취소", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		try
+		{
+			ab.show();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+    }
+    
     /**
      * Forces the keyboard up for the title field once the 100 ms delay from onCreate has passed.
      */
